The cover picker always crops a camera or gallery picture to a 640 by 640 square, whatever the caller wants it for. A screen with a wide banner or any other non-square cover has no way to ask for its own shape. Let a caller state the width and height it wants, and use them for both the crop ratio and the requested output size, the same for camera and gallery. Callers that state nothing must keep today's square crop and compile unchanged. A width or height of zero or less should give the usual square, not break the crop.

The crop is set up twice in onActivityResult, once for the gallery Uri and once for the camera Uri. Both chains carry the same literals: an aspect ratio of 640:640, a requested size of 640 by 640, JPEG at quality 90, a maximum zoom of 1 and cropSize as the minimum on each side. Nothing in either chain depends on who opened the activity, so the square is fixed for everyone. That is the whole cause of the gap: the crop screen can already handle another ratio, but no caller can hand one over.

The first question is where the caller should say what it wants. Intent extras are the usual Android route, but callers go through ActivityJumpUtil.openAlbumAdd, which takes a context and an AlbumAddCallback and builds the Intent itself. Extras would mean changing that helper as well. The callback is already the place where a caller states its preferences, shouldShowAlbum being one of them, so the size belongs there too.

Adding two methods straight to AlbumAddCallback would be the shortest way, but AlbumActivity and CoverChangeCallback both implement that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the build is set to, which I would have to check first. I prefer a second interface, CropSizeCallback, that extends AlbumAddCallback with getCropWidth and getCropHeight. A caller that cares implements it and passes itself through the same parameter as before. A caller that does not care changes nothing.

With a size to work out, keeping two copies of the builder chain makes little sense, because the lookup and the fallback would have to be written twice and could drift apart. So I move the chain into one private method, startCrop, that takes the image Uri, and both request codes call it. The compress format, quality, zoom limit, output Uri and minimum size go over with the values they have now. The only parts that vary are the two numbers given to setAspectRatio and setRequestedSize.

startCrop begins with width and height at defaultCropSide, which is 640, and then tests whether the callback is a CropSizeCallback. An instanceof test is false for null, so an activity without a callback takes the default without a separate check. The size is read when the crop is about to start, so there is no extra field to keep in step with the callback.

For a caller that wants a 1280 by 720 banner, the present lines crop a gallery picture at 640:640 and request 640 by 640, so the banner can only be filled by stretching or trimming a square afterwards. Under the new lines the same pick opens the crop screen at 1280:720 and requests 1280 by 720. A camera photo gets exactly the same treatment, since it goes through the same method. For a plain AlbumAddCallback both routes still give 640:640 and 640 by 640.

Bad numbers need a decision. A ratio with zero or a negative side has no meaning, and the cropping library most likely rejects it with an exception, which would take the activity down in the middle of a pick. I therefore accept the caller's size only when both values are above zero. If getCropWidth returns 0 and getCropHeight returns 720, the crop uses 640 by 640. Falling back one side at a time would yield 640 by 720, a shape that nobody asked for, so the two sides stand or fall together. A debug line records the ignored size, because otherwise the caller would just see an unexplained square.

The minimum crop size stays at cropSize on each side. With a locked ratio that constraint really acts on the shorter side, and the longer one follows. On a screen where 160 dp is 480 pixels, a 1280 by 720 request needs a crop at least 480 high and so about 854 wide. That is a little more demanding than the square's 480 by 480, and a very elongated shape would push it further. How the crop screen behaves when the source picture is smaller than that still has to be checked on a device, but it is a question for the caller choosing the shape, and loosening the minimum would change today's square crop too.

One route is not covered by the size at all. A photo chosen on the album screen already exists there and reaches the callback without being cropped in this activity. I don't want to force a second crop on it, since that would change a flow that works today. A caller could easily assume otherwise, though, so the comment on CropSizeCallback says that the size applies to camera and gallery pictures only.

The opening comment of the file says the picture is cropped to a square, which is no longer always so. It has to say that 640 by 640 is the default and name the way to get another size. The gallery branch has a comment that spells out the literals; those details move to startCrop, and what remains there is the note about which request code the result comes back with.

Tests should pin down the intent that starts the crop screen. With a plain callback, both a gallery result and a camera result should lead to crop options of 640:640 and 640 by 640. With a CropSizeCallback returning 1280 and 720, both should carry those numbers in that order, which also guards against width and height being swapped. A third case with 0 and 720 should carry the default for both sides.

AlbumTest already feeds a gallery result into onActivityResult, so the gallery cases have a natural place to start from. That existing flow should be unaffected, because the crop is still started from the same activity with the same library call. The request code the crop result returns with is untouched as well, so the handling after the crop needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-window activity that lets the user take a camera photo, pick a gallery image or
- * choose from the album screen, crops the picture to a square, and hands the result to an
- * AlbumAddCallback that changes a cover. The caller passes the callback through the static
+ * choose from the album screen, crops a camera or gallery picture, and hands the result to an
+ * AlbumAddCallback that changes a cover. The crop is a 640 by 640 square unless the callback is a
+ * CropSizeCallback naming another size. The caller passes the callback through the static
  * pendingCallback before starting the activity. A crop result becomes selectedPhoto, AlbumManager
  * upload events for that rowId drive the loader, and a successful upload leads to
  * callback.changeCover. An album-screen pick arrives as an AlbumUploadEvent on RxBus instead. The
@@ -53,6 +54,11 @@
      * Minimum side, in pixels, of the crop result: 160 dp converted for the current screen.
      */
     private static final int cropSize = ResourceUtils.dpToPxInt(160);
+    /**
+     * Width and height, in pixels, requested from the crop when the callback names no size of its
+     * own.
+     */
+    private static final int defaultCropSide = 640;
     /**
      * Static handoff slot: onCreate moves the value into callback and clears it, so each instance
      * takes a given callback at most once.
@@ -245,10 +251,8 @@
                     if (data != null) {
                         Uri inputUri = data.getData();
                         if (inputUri != null) {
-                            // Starts a square crop: aspect 640:640, output requested at 640 by
-                            // 640, JPEG at quality 90, no zoom past 1, and at least cropSize on
-                            // each side. The result returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                            CropImage.activity(inputUri).setMaxZoom(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputCompressQuality(90).setOutputUri(createCropOutputUri()).setMinCropResultSize(cropSize, cropSize).setAspectRatio(640, 640).setRequestedSize(640, 640).start(this);
+                            // The result returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                            startCrop(inputUri);
                             break;
                         }
                         // A missing Uri is reported as ERROR_SERVER, so the callback decides
@@ -265,7 +269,7 @@
                     if (!TextUtils.isEmpty(this.cameraImagePath)) {
                         Uri cameraUri = FileUtils2.getFileUri(this.cameraImagePath);
                         if (cameraUri != null) {
-                            CropImage.activity(cameraUri).setMaxZoom(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setOutputCompressQuality(90).setOutputUri(createCropOutputUri()).setMinCropResultSize(cropSize, cropSize).setAspectRatio(640, 640).setRequestedSize(640, 640).start(this);
+                            startCrop(cameraUri);
                             break;
                         }
                         handleUploadError(AlbumManager.ERROR_SERVER);
@@ -307,6 +311,38 @@
         }
     }
 
+    /**
+     * Opens the crop screen for a gallery or camera image. The aspect ratio and the requested
+     * output size come from a CropSizeCallback, or are the default square for any other callback.
+     * The output is JPEG at quality 90, with no zoom past 1 and at least cropSize on each side.
+     */
+    private void startCrop(Uri imageUri) {
+        int width = defaultCropSide;
+        int height = defaultCropSide;
+        if (this.callback instanceof CropSizeCallback) {
+            CropSizeCallback sizeCallback = (CropSizeCallback) this.callback;
+            int wantedWidth = sizeCallback.getCropWidth();
+            int wantedHeight = sizeCallback.getCropHeight();
+            // Both sides are taken or neither is, so a bad value never mixes the caller's size
+            // with the default into a shape nobody asked for.
+            if (wantedWidth > 0 && wantedHeight > 0) {
+                width = wantedWidth;
+                height = wantedHeight;
+            } else {
+                LogUtils2.debug("ignore crop size " + wantedWidth + "x" + wantedHeight);
+            }
+        }
+        CropImage.activity(imageUri)
+                .setMaxZoom(1)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(90)
+                .setOutputUri(createCropOutputUri())
+                .setMinCropResultSize(cropSize, cropSize)
+                .setAspectRatio(width, height)
+                .setRequestedSize(width, height)
+                .start(this);
+    }
+
     protected Uri createCropOutputUri() {
         Uri output = null;
         try {
@@ -423,4 +459,16 @@
 
         boolean shouldShowAlbum();
     }
+
+    /**
+     * Optional extension for a caller whose cover is not the default square. The two values, in
+     * pixels, set both the crop's aspect ratio and its requested output size. If either is zero or
+     * less, the default square is used. The size applies to camera and gallery pictures only; a
+     * photo chosen on the album screen is not cropped here.
+     */
+    public interface CropSizeCallback extends AlbumAddCallback {
+        int getCropWidth();
+
+        int getCropHeight();
+    }
 }
